The channel member list can only be shown fully unrolled. A server with a large role group pushes every group below it far down, and the screen cannot fold a group without rebuilding the list itself. Let the screen fold and unfold a group by its header name, and ask whether a group is folded.

A folded group keeps its header and hides its users. The choice survives a refresh. While the last group, which receives the paged members, is folded, no further pages should be offered, and unfolding it must bring paging back. With nothing folded, the rows stay as they are today.

Today the view model turns role groups into one flat list called `members`. For each group with users, `fetchPage` adds the group name and then all of its users, adds the default header if the last such group is not the default one, and finally adds the first member page. After that, nothing records which user belongs to which header. A screen that wants to fold a group would have to scan for strings between the users and keep its own copy of the rows.

The screen is `ChannelMemberActivity`, a `BaseListActivity` that gets its rows through this view model. The grouping is decided here, so folding belongs here too. I want the activity to pass the header text it already has in a row and receive a complete new set of rows through `loadPageData`, the channel it presumably observes already.

The first decision is what to store. I could keep the flat `members` list and cut ranges out of it, but then the hidden users need a second home, and their positions shift with every fold. Storing groups, each with a name and its users, and deriving the rows from them is simpler. The flat list becomes the output of `visibleRows()`, and the groups are the only state that has to be right.

Folded groups are remembered by name in a set, separate from the groups themselves. A refresh replaces the group objects, so a flag inside them would be lost, while a name in the set still applies afterwards. The cost is that a renamed role comes back unfolded, which I find acceptable. A name left in the set after its role disappears does no harm, because only existing groups are turned into rows.

Names can repeat within one list, and the present code can cause that by itself. If the default group has users but another group with users follows it, `defaultAdded` ends up false and the default name is added a second time before the paged members. Keying by name folds both of those sections together. They carry the same role name, so that is what I would expect from a tap on either header. Two different roles that share a name also fold together, and I accept that.

A concrete case shows the effect. Take Admin with 2 users, a default group Member with none, and a first page of 30 members. The present code yields 34 rows: the Admin header, 2 users, the Member header and 30 members, with the after marker set to "1231". The new code yields the same 34 rows and the same marker when nothing is folded. Folding Admin gives 32 rows, and the marker stays set.

Folding Member in that example is the harder case. It leaves 4 rows: the Admin header, its 2 users and the Member header. If the marker stayed at "1231", the screen would probably see the end of a very short list and ask for page after page of rows that are never displayed. So the marker has to depend on two facts: whether the server has more members, and whether the group that receives them is open. I keep the first in `hasMore`, computed with the same threshold of 30, and `postResult` combines both each time it delivers rows. Unfolding Member then restores the marker without another request.

A page may already be on its way when the user folds the last group. Suppose 12 more members arrive at that moment. Today they would simply be posted as load type 2. With the change they are stored in the last group, and the screen receives an empty list for load type 2, so its loading state can still end. An empty list is not a new kind of result, because the server can already return an empty page. Unfolding Member then delivers 46 rows: 4 plus the 30 and the 12 members, with the marker null because 12 is below 30.

Threads need care. The present code fills `members` on the IO dispatcher, which works as long as nobody else touches it. A tap arrives on the main thread, and it would iterate the same lists while a page is being appended. I could guard everything with a lock, but confining the groups to the main thread is easier to reason about. Network calls stay where they are, and each result is then applied inside `viewModelScope.launch`. I prefer that to `withContext(Dispatchers.Main)`, because an exception thrown by an observer would otherwise surface inside the load and be treated as a failed request.

The way results are delivered matters as well. `postValue` keeps only the latest pending value. If a fold posted the full list and a page was posted before the first was dispatched, the screen would receive only the page and never see the fold. The opposite order is worse once both write to the shared `pageVm`. Since successful results now come from the main thread, `postResult` can assign `loadPageData.value`, and each one reaches active observers immediately. Failures keep `postValue`, because I do not want to assume which thread an error callback runs on.

Immediate delivery has one consequence in `fetchPage`. It currently calls `postResult` first and increments `pageIndex` afterwards. With a synchronous assignment, an observer that asks for more rows straight away would still find `pageIndex` at 0 and load the first page again. The increment therefore has to come before the result, which is the order `onLoadMore` already uses.

I also do not want to clear the groups when a refresh starts, as `members.clear()` does today. During the refresh the old rows are probably still on screen, and with no groups behind them a tap on a header would be ignored. After a failed refresh the headers would stay dead. New groups are therefore collected in a local list and swapped in only once both requests have succeeded. When the server returns no role groups at all, the old ones are cleared next to the view state change, since there is nothing left to fold.

A fold is delivered as load type 1, the value `onRefresh` uses, because it replaces the whole list in the same way. Adding a new load type would require the screen to learn it first. What still has to be checked is whether the base list screen scrolls to the top on a refresh result, and a fold during a running refresh may end its indicator early. An unknown header name is ignored and delivers nothing, so a stale tap cannot cause a pointless redraw.

Tests should use a fake `ServerApi` and cover the Admin and Member example: 34 rows with nothing folded, 32 with Admin folded, and 4 rows with a null marker when Member is folded. They should check that unfolding restores the rows and the marker, and that a fold survives `onRefresh`. One more case should complete a page while Member is folded, expecting an empty type 2 result and then 46 rows after unfolding. A last one should make a refresh fail and confirm that folding still works on the old groups.

@@ -1,7 +1,8 @@
 /*
  * Loads a server's member list for a paged list screen. The first load and refresh request the
  * role groups and the first member page at the same time. They flatten both into one list of
- * group-name headers, each followed by its users, and later pages append plain members. Every
+ * group-name headers, each followed by its users unless the group is collapsed, and later pages
+ * append plain members to the last group. Every
  * outcome reaches observers through postResult on loadPageData, with pageVm or with null on
  * failure.
  */
@@ -53,7 +54,21 @@
             ArrayList<ServerUser>()
         )
     }
-    private val members by lazy { mutableListOf<Any?>() }
+
+    /** One header of the list with the users below it. */
+    private class MemberGroup(val name: String, val users: MutableList<Any?>)
+
+    /**
+     * Groups in display order. The last one also takes the paged members. Only touched on the main
+     * thread, so that toggleGroup never meets a half-applied page.
+     */
+    private val groups = mutableListOf<MemberGroup>()
+
+    /** Names of the collapsed groups. Kept across refreshes. */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /** Whether the last member page was a full one. */
+    private var hasMore = false
 
     override fun onLoadData() {
         viewState.value = 1
@@ -67,15 +82,14 @@
     override fun onLoadMore() {
         launchSafely(Dispatchers.IO, {
             val users = serverService.getServerMembers(serverId, pageIndex)
-            // A page shorter than 30 clears the after marker, and a full page sets a non-null one.
-            if (users.size < 30) {
-                pageVm.setAfter(null)
-            } else {
-                pageVm.setAfter("1231")
-            }
-            members.addAll(users)
-            pageIndex++
-            postResult(2, users)
+            viewModelScope.launch {
+                // A page shorter than 30 is the last one.
+                hasMore = users.size >= 30
+                groups.lastOrNull()?.users?.addAll(users)
+                pageIndex++
+                // The group may have been collapsed while the page was loading.
+                postResult(2, if (isPagedGroupCollapsed()) emptyList() else users)
+            }
         }) {
             postResult(2, null)
         }
@@ -94,13 +108,48 @@
     }
 
     /**
-     * A null list is taken as failure and posts an info without pageVm. postValue lets this run
-     * from the IO dispatcher.
+     * Collapses the groups with this header name, or expands them again, and delivers the whole
+     * list as a refresh result. Unknown names are ignored. Call it on the main thread.
+     */
+    fun toggleGroup(name: String) {
+        if (groups.none { it.name == name }) {
+            return
+        }
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        postResult(1, visibleRows())
+    }
+
+    fun isGroupCollapsed(name: String): Boolean = name in collapsedGroups
+
+    private fun isPagedGroupCollapsed(): Boolean {
+        val pagedGroup = groups.lastOrNull() ?: return false
+        return isGroupCollapsed(pagedGroup.name)
+    }
+
+    private fun visibleRows(): List<Any?> {
+        val rows = mutableListOf<Any?>()
+        groups.forEach {
+            rows.add(it.name)
+            if (!isGroupCollapsed(it.name)) {
+                rows.addAll(it.users)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A null list is taken as failure and posts an info without pageVm, from any thread. Other
+     * lists must come from the main thread. They are set at once, because postValue keeps only the
+     * latest pending value and could lose a full list to the page that follows it.
      */
     private fun postResult(@LoadDataType loadType: Int, users: List<Any?>?) {
         if (users != null) {
+            // No after marker while the paged members are hidden, so no more pages are requested.
+            pageVm.setAfter(if (hasMore && !isPagedGroupCollapsed()) "1231" else null)
             pageVm.setDatas(users)
-            loadPageData.postValue(LoadPageDataInfo(loadType, pageVm))
+            loadPageData.value = LoadPageDataInfo(loadType, pageVm)
         } else {
             loadPageData.postValue(LoadPageDataInfo(loadType, null))
         }
@@ -110,7 +159,8 @@
         // Paging restarts here, so the members request below always reads pageIndex as 0.
         defaultAdded = false
         pageIndex = 0
-        members.clear()
+        // The old groups stay in place until the new ones are complete.
+        val loadedGroups = mutableListOf<MemberGroup>()
         withContext(Dispatchers.IO) {
             val roleUsersDeferred = async {
                 serverService.getRoleServerUsers(
@@ -124,6 +174,7 @@
             }
             val roleUsers = roleUsersDeferred.await()
             if (roleUsers.isEmpty()) {
+                viewModelScope.launch { groups.clear() }
                 viewState.postValue(4)
                 // With no role groups, no result is posted. withContext still waits for the
                 // members request and drops its result.
@@ -138,24 +189,24 @@
                     // (2 users), then default Member (0 users), leaves this false, so "Member" is
                     // appended before the paged members.
                     defaultAdded = it.isDefault == 1
-                    members.add(it.name ?: "")
-                    members.addAll(it.users)
+                    loadedGroups.add(MemberGroup(it.name ?: "", ArrayList<Any?>(it.users)))
                 }
             }
             // 如果最后添加的分组不是默认角色，那么手动添加默认角色的分组名
             if (!defaultAdded) {
-                members.add(role.name ?: "")
+                loadedGroups.add(MemberGroup(role.name ?: "", mutableListOf()))
                 defaultAdded = true
             }
             val users = usersDeferred.await()
-            if (users.size < 30) {
-                pageVm.setAfter(null)
-            } else {
-                pageVm.setAfter("1231")
-            }
-            members.addAll(users)
-            postResult(loadType, members)
-            pageIndex++
+            loadedGroups.last().users.addAll(users)
+            viewModelScope.launch {
+                groups.clear()
+                groups.addAll(loadedGroups)
+                hasMore = users.size >= 30
+                // Observers run inside postResult and may ask for the next page right away.
+                pageIndex++
+                postResult(loadType, visibleRows())
+            }
         }
     }
 }
